The settings screen has no quick way out once the user has followed links inside the web content. Back and the toolbar home button both step back one page at a time and only leave the screen when the web view has no earlier page. After browsing a few help pages, the user has to tap repeatedly just to get back to the app. Please add a toolbar action that closes the screen in one tap, whatever the web history holds. Back and home should keep stepping through history as they do today.

Today the activity has two ways out, and both go through web history first. onBackPressed asks view.interactor.canGoBack() and calls goBack() while that is true. It falls through to super.onBackPressed() only when the history is empty. The android.R.id.home branch of onOptionsItemSelected does the same, except that it calls finish() itself. The header comment states this on purpose: back and home step back through web history and only then leave the screen. That is reasonable for navigation, but it means how many taps it takes to leave grows with how deep the user went.

Take an example. The screen is opened with a null extra, so the settings page loads, and the user follows three links inside it. Under the present code the first three presses of back or home each call goBack(). Only the fourth press finds canGoBack() false and leaves. With the new action, a single tap on it calls finish() on the spot, and back and home still need four presses as before. The user now has a choice, and nobody who relies on history stepping loses it.

I do not want to change the meaning of back or home. The code suggests two tempting shortcuts. One is to make home always finish, the way many apps treat the up button. But onOptionsItemSelected deliberately mirrors onBackPressed, and the comment there says so. Breaking that pairing would surprise users who already step back through pages with the home arrow. A long-press on back would be hard to discover. A separate, explicit close action is the least surprising way to add the shortcut.

The activity defines no options menu yet, and I cannot add a menu resource here. So I build the item in code in a new onCreateOptionsMenu. It uses menu.add with Menu.NONE for group and order and an id of my own. I take Menu.FIRST as that id and keep it in a private constant, so the handler and the creator cannot drift apart. The value 1 cannot clash with android.R.id.home, which is a framework resource id. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, with a "Close" title for the overflow and accessibility. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. The method calls super and then returns true so the menu is shown. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the close id gets its own branch ahead of the home check. It calls finish() and returns true without asking the interactor about history. The home branch and the fall-through to super stay exactly as they are, so other menu ids are still handed to the superclass.

Leaving this way still goes through normal activity teardown. onDestroy runs, and Tracker.onSettingsClosed() stays paired with the onSettingsOpened() call made in onCreate, so tracking needs no change. The interactor probably sets the toolbar title through activity.toolbar.setTitle, and adding a menu item does not touch the title or subtitle. The action bar is already required in onCreate, which throws if getSupportActionBar() returns null, so the toolbar is always there to hold the action.

I also considered showing the action only when canGoBack() is true, through onPrepareOptionsMenu. The problem is that forward navigation happens inside the web view and the interactor. Nothing in this class would learn when history grows, so the item could go stale. Keeping it always visible is simpler and always right. On the first page it simply does what back would do.

The header comment has to gain a sentence about the new action, or its statement about how the screen is left would be incomplete. A test should check three things with an activity whose web view has history. Selecting the close item finishes the activity, and the interactor's goBack is not called. Selecting home still calls goBack while history exists. onDestroy still reports the screen as closed after the close action.

@@ -4,13 +4,14 @@
  * "only_faq" extra and hands it to the view as the pending page to load. The page loads at once if
  * the view's presenter is already attached, otherwise the view's delayed attach task loads it.
  * Back and the toolbar home button first step back through web history and only then leave the
- * screen.
+ * screen. A separate close action on the toolbar leaves the screen at once, ignoring web history.
  */
 package com.dordatix.zallevex.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 public class WebSettingsActivity extends Hilt_WebSettingsActivity implements WebSettingsView.Listener
 {
+    // Id of the toolbar action that closes the screen without walking back through web history.
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+
     public View loadingIndicator;
     public Toolbar toolbar;
 
@@ -102,8 +106,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Back and home step through web history one page at a time, so after following several
+        // links this action is the only way to leave the screen with a single tap.
+        MenuItem close = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "Close");
+        close.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
+        // The close action skips web history entirely, unlike home and back.
+        if(menuitem.getItemId() == MENU_ITEM_CLOSE)
+        {
+            finish();
+            return true;
+        }
         // Matches onBackPressed, but finishes the activity directly when there is no web history.
         if(menuitem.getItemId() == android.R.id.home)
         {
